When a price lookup comes back without a coin, the add-transaction model immediately announces a failed price, so one hiccup in the reply leaves the user without a price for the transaction they are entering. Whoever creates the model should be able to choose how many times a price request is repeated before that failure is announced. While repeats remain, nothing is announced; once they run out, the failure event goes out as it does now. Every new price request gets the full number of repeats. Code that creates the model with only the database must behave exactly as today.

The model answers a price request through the bus. The request goes to the requester, and the reply lands in onSpecificCoinListener. There a null entity leads straight to createPriceEvent(0, null), and anything else becomes a type 1 event carrying the price as a string. There is no middle ground: the first reply without a coin is final, however brief the cause may be.

The model cannot do better today because it forgets half of what it asked for. getPriceCoin stores convertTo, since the quote is picked by it later, but the id is passed to the requester and then lost. By the time a null entity arrives, the currency is still known and the coin is not. So the first thing I need is to keep the id next to the currency, both set before the request goes out.

I want the number of repeats to be a choice made when the model is created. AddTransactionPresenter builds the model with just a PortfolioDB, and the Screens test does the same before saving entities, so that constructor has to stay and keep its meaning. It can hand over to a second constructor with a count of 0. An extra parameter on requestPriceCoin would be the other obvious route, but that method is an override, so the interface would have to change too, and each call site would have to make a decision that really belongs to the setup of the screen.

Another idea is to fall back to a different currency when the requested one yields nothing. I reject it because the price event is filled with only a type and a price string. A subscriber would receive a number with no hint that it is in another currency, which is worse than a failure in a screen where the number may be stored with a transaction. Repeating the same id and currency keeps the meaning of a type 1 event intact.

Take a model created with 2 repeats and a request for "btc-bitcoin" in "USD". Under the present lines, a null reply posts type 0 at once and nothing more is asked. Under the new lines, the first null lowers the remaining count from 2 to 1 and asks again, the second lowers it to 0 and asks again, and the third finds 0 and posts type 0 with a null price. That is three requests and one event. If the second reply holds a coin instead, the only event is type 1 with the USD price, and the subscriber never learns of the earlier miss.

With the one-argument constructor the count is 0, so the same first null reply finds nothing left and posts type 0 immediately, just as now. A negative count behaves the same way, because the check is for zero or less, so I see no need to reject it. A null entity that arrives before any price was requested also goes directly to the type 0 event, since the remaining count starts at 0 and only a request raises it.

The count must be lowered before the request is sent, not after. If the requester ever answers within the call itself, the nested reply then already sees the smaller number, and the chain ends after the configured number of repeats. Lowering it afterwards would let such a chain run on without a limit.

Overlapping requests deserve a thought. The model already reads any reply with the currency of the latest request, and repeats follow the same rule: a null reply belonging to an older request spends a repeat of the newest one and asks for the newest coin. That can bring two type 1 events for the same coin, which I consider harmless, and it avoids announcing a failure for a coin the user has moved away from while the newer answer is still pending. Matching each reply to its own request is a separate matter that I leave alone.

Repeats go out right away, with no pause. That suits a passing glitch but does little for a longer outage, and a coin id that does not exist will simply cost a few extra requests before failing. Small counts are therefore the sensible choice. The same requester object is used for each repeat; it probably copes with that, as nothing here prevents requestPriceCoin from being called several times today, but it still has to be checked.

A test should pin down the event sequence by handing replies to onSpecificCoinListener: with a count of 0, one null gives one type 0 event; with a count of 2, the first two nulls give no event and the third gives type 0. It should also confirm that a new request after a used-up one gets its full count back, and that a coin arriving after one null yields exactly one type 1 event.

@@ -4,7 +4,9 @@
  * of returning values. Each save and update writes the detailed row first and then its pair
  * summary, after overwriting derived figures with fixed defaults. A price request stores its
  * target currency in a field, which onSpecificCoinListener later reads to pick the matching quote,
- * so a reply is read with the currency of the latest request.
+ * so a reply is read with the currency of the latest request. A model created with price retries
+ * asks again for the latest coin and currency when a reply brings no coin, and posts the failure
+ * only once those retries are used up.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.portfolio.addtransactionactivity;
 
@@ -30,8 +32,34 @@
      * answers, because the reply's quote is looked up by it.
      */
     private String convertTo;
-
+    /**
+     * Coin id of the most recent price request, kept so that the request can be repeated.
+     */
+    private String coinId;
+    /**
+     * How many times each price request may be repeated when its reply brings no coin; zero or
+     * less means that the first such reply is final.
+     */
+    private final int priceRetries;
+    /**
+     * Repeats that the most recent price request still has. It stays at zero until a price is
+     * requested.
+     */
+    private int retriesLeft;
+
+    /**
+     * Creates a model that never repeats a price request.
+     */
     public AddTransactionModel(PortfolioDB portfolioDB) {
+        this(portfolioDB, 0);
+    }
+
+    /**
+     * Creates a model that repeats a price request up to priceRetries times before it posts the
+     * failure. The repeats are sent without a pause, so the number should be small.
+     */
+    public AddTransactionModel(PortfolioDB portfolioDB, int priceRetries) {
+        this.priceRetries = priceRetries;
         this.portfolioDB = portfolioDB;
         // The requester receives this model as its callback, which is how its replies reach the
         // listener methods below.
@@ -116,9 +144,27 @@
     }
 
     private void getPriceCoin(String id, String convertTo) {
-        // Stored before the request so the reply can select the quote for this currency.
+        // Stored before the request so the reply can select the quote for this currency, and so
+        // the same request can be sent again.
+        this.coinId = id;
         this.convertTo = convertTo;
-        requester.requestSpecificCoin(id, this.convertTo);
+        // Repeats left over from an earlier request are not carried along.
+        retriesLeft = priceRetries;
+        sendPriceRequest();
+    }
+
+    private void sendPriceRequest() {
+        requester.requestSpecificCoin(coinId, convertTo);
+    }
+
+    private boolean repeatPriceRequest() {
+        if(retriesLeft <= 0) {
+            return false;
+        }
+        // Lowered before sending, so a reply given during the call already sees the new number.
+        retriesLeft--;
+        sendPriceRequest();
+        return true;
     }
 
     private void postEvent(AddTransactionEvent event) {
@@ -160,10 +206,13 @@
 
     @Override
     public void onSpecificCoinListener(CoinPaEntity entity) {
-        // A null entity posts type 0 with no price; otherwise type 1 carries the price in
-        // convertTo as a string.
+        // A null entity repeats the latest request without posting anything while repeats remain,
+        // and then posts type 0 with no price; otherwise type 1 carries the price in convertTo as
+        // a string.
         if(entity == null) {
-            createPriceEvent(0, null);
+            if(!repeatPriceRequest()) {
+                createPriceEvent(0, null);
+            }
         } else {
             String price = entity.getQuotes().getQuoteByCurrency(convertTo).getPrice().toMyString();
             createPriceEvent(1, price);
